The listener accepts any mode byte without complaint. A mode outside 0–5 is accepted silently. At animation start it behaves like mode 5 and shows the basic controls, and at the end it does nothing. A wrong mode therefore leaves the basic controls on screen with no hint of the cause. An invalid mode should fail right away, where the listener is built, with a message that lists the valid modes.

The mode byte drives both switches. onAnimationStart has explicit cases for 0 to 4, and everything else lands in `default`, which sets `basicControls` to visible. onAnimationEnd has cases for 0, 2, 3, 4 and 5, and its `default` calls the adapter's no-op. Mode 1 relies on that no-op on purpose. A stray value such as 6 or -1 takes the same path: at start `basicControls` gets visibility 0, and at end nothing happens. The listener never reports the bad value. The fault only shows up later as controls that never hide, far from the line that passed the wrong byte. The comment above the start `default` even says that "any unlisted mode" shows the basic controls, so this fallback is written down as deliberate behaviour for those values.

The natural place to catch this is the constructor, since `mode` is final and can never change afterwards. I want it to throw an IllegalArgumentException when the byte is below 0 or above 5. The message should name the bad value and the meaning of each valid one, so whoever wires up a new animator can fix it without reading both switches. I considered checking only inside the switches and throwing at animation time, but that reports the error late, and only when the animation actually runs. Failing at construction also means no half-configured listener ever gets attached to an animator.

In onAnimationStart I also want mode 5 to get its own `case 5:` label, with `default` throwing an IllegalStateException. After the constructor check that branch cannot be reached. It still stops the switch from quietly treating unknown values as mode 5 if the range check is ever loosened, and it makes the stale comment about unlisted modes wrong. I rewrite that comment to describe mode 5 alone. I leave the end-of-animation switch as it is: its `default` is still the documented path for mode 1, and its comment remains true.

Every current use passes a byte from 0 to 5 (0 and 1 for the alpha animators, 2 and 3 for the fade sets, 4 and 5 for the side-panel animators). Those all construct exactly as before and behave the same at start and end. Only out-of-range values change. Today `new ViewVisibilityListener(controller, (byte) 6)` succeeds, shows `basicControls` when the animation starts, and does nothing at the end. Afterwards the same call throws an IllegalArgumentException whose message begins "Unknown visibility mode 6", and no listener is created. A negative byte such as -1 is rejected the same way.

A test should build the listener with each of 0 through 5 and expect no exception. It should check that 6 and -1 throw IllegalArgumentException with the value in the message. It should also confirm that mode 5 still sets `basicControls` visible at start and `extraControlsScroll` invisible at end.

@@ -18,7 +18,16 @@
     public final byte mode;
     public final PlayerControlsAnimator controller;
 
+    /**
+     * @throws IllegalArgumentException if b is not one of the modes 0 to 5, since any other value
+     *     would otherwise be treated like mode 5 at start and ignored at end.
+     */
     public ViewVisibilityListener(PlayerControlsAnimator controller, byte b) {
+        if (b < 0 || b > 5) {
+            throw new IllegalArgumentException("Unknown visibility mode " + b
+                    + "; expected 0 (hide controls), 1 (show controls), 2 or 3 (visibility state),"
+                    + " 4 (show extra controls) or 5 (show basic controls)");
+        }
         this.mode = b;
         this.controller = controller;
     }
@@ -152,14 +161,17 @@
                     sidePanel.scrollTo(sidePanel.getWidth(), 0);
                 }
                 return;
-            // Mode 5 and any unlisted mode show the basic controls at start; mode 5 then hides the
-            // extra panel at end.
-            default:
+            // Mode 5 shows the basic controls at start and then hides the extra panel at end.
+            case 5:
                 View leftControls = controller.basicControls;
                 if (leftControls != null) {
                     leftControls.setVisibility(0);
                 }
                 return;
+            // The constructor rejects other modes, so reaching here means the mode check and this
+            // switch have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown visibility mode " + b);
         }
     }
 }
